On the leaks-found screen, tapping the solve button records the mark-as-solved analytics event straight away, before the user has answered the confirmation dialog. Someone who opens the dialog and cancels is therefore counted exactly like someone who confirms, so the figure overstates how many people really mark their leaks as solved. The event should be recorded only when the user confirms, under the same name and still without parameters. Cancelling should record nothing. The dialog itself, and the answer the activity receives from it, should stay as they are, including when analytics is unavailable.

The non-reload branch of onClick does two things in a fixed order. It takes DataLeakCheck.MarkAsSolved, reads SystemHelper.analytics and, if an instance is there, logs the event with null parameters. Only after that does it gather the texts and build the TextDialog that asks the user to confirm. The event therefore describes the tap that opens the question, while its name claims the outcome of the question. Nothing in the dialog callback touches analytics, so the answer never has a chance to influence what is recorded.

Two short sequences show the trouble. Suppose the user taps the solve button and then cancels, so the callback receives false. Under the present lines one MarkAsSolved event has already gone out, and onSelectAllChanged gets false. If the user taps and confirms, one event has gone out as well, and onSelectAllChanged gets true. The two cases look identical in the statistics although they are opposites. A user who cancels twice and then confirms produces three events for one decision.

The callback is the right place for the event, because it is the only point in this class where the answer is known. With the check on ok there, the cancelled sequence logs nothing and still hands false to onSelectAllChanged, and the confirmed one logs once and hands over true. The user who cancels twice and confirms on the third attempt yields a single event. If the dialog is dismissed without reporting any answer, the callback does not run and nothing is recorded, which is also what I want, since no confirmation took place.

I considered leaving the event where it is and adding a second one for the confirmation. That would preserve the old count, but it would leave an event called MarkAsSolved that still does not mean that, and it would need a new event name that any reporting would have to learn. Logging inside onSelectAllChanged is another option, but that method takes a plain Boolean and its name suggests a selection change, so it probably serves more than this dialog. Keeping the decision next to the dialog avoids attaching the event to other paths.

Inside the callback I log before calling onSelectAllChanged. The event came before everything else until now, and keeping it ahead of the activity's reaction means it does not depend on what that method does with the answer. The forwarding call itself stays unconditional. It would be tempting to put both statements under the same check, but then the activity would stop receiving false, and it may well rely on that to reset something.

The logging moves into a small private static method, so the lambda stays readable and the null check on the analytics instance has one home. That check must survive: with no instance the event is simply dropped, and the answer still has to reach the activity. The field is now read when the user answers and not when the dialog opens, so an instance that becomes available in between is used, which seems harmless. The standalone getContent() call, whose result was discarded, goes away too. It is probably a plain getter, so one call at the moment of logging is enough.

One assumption deserves a check: that TextDialog reports true for the yes button and false for cancel. The parameter name ok points that way, and so does handing the same value to the activity as the answer, but the constructor takes the cancel text before the yes text, so it is worth confirming in the dialog class. The comment at the top of the class also needs correcting, because it says the event is logged on the click along with showing the dialog.

A test should pin the split between the two answers. With an analytics mock in place, a click alone must log nothing, an answer of false must log nothing yet reach onSelectAllChanged as false, and an answer of true must log the event exactly once and arrive as true. A further case with a null analytics instance should show that true still reaches the activity without an exception. Anyone reading the reports should expect the count to fall, because cancelled attempts no longer feed it.

@@ -1,7 +1,8 @@
 /*
  * Routes the clicks of the leaks-found list screen by action code. Action 0 starts a reload
- * coroutine on the activity's lifecycle scope. Any other code logs the mark-as-solved event and
- * shows a confirmation dialog whose answer is forwarded to the activity's onSelectAllChanged.
+ * coroutine on the activity's lifecycle scope. Any other code shows a confirmation dialog whose
+ * answer is forwarded to the activity's onSelectAllChanged. The mark-as-solved event is logged
+ * only when that answer is a confirmation, never for merely opening the dialog.
  */
 package com.ixvelix.mobilesecurity.view.activity.data_leak_check;
 
@@ -34,6 +35,20 @@
         this.activity = dataLeaksFoundActivity;
     }
 
+    /**
+     * Logs the mark-as-solved event. Call it once the user has confirmed, not when the question is
+     * put: a cancelled dialog must not be counted as solved.
+     */
+    private static void logMarkAsSolved() {
+        FirebaseAnalytics firebaseAnalytics = SystemHelper.analytics;
+        // With no analytics instance the event is dropped, but the answer still reaches the
+        // activity.
+        if (firebaseAnalytics == null) {
+            return;
+        }
+        firebaseAnalytics.logEvent(DataLeakCheck.MarkAsSolved.getContent(), null);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -50,18 +65,18 @@
             default:
                 int solvedFlag = DataLeaksFoundActivity.DEFAULT_FLAG;
                 DataLeaksFoundActivity dataLeaksFoundActivity2 = this.activity;
-                DataLeakCheck dataLeakCheck = DataLeakCheck.MarkAsSolved;
-                dataLeakCheck.getContent();
-                FirebaseAnalytics firebaseAnalytics = SystemHelper.analytics;
-                // With no analytics instance the event is dropped, but the dialog still appears.
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent(dataLeakCheck.getContent(), null);
-                }
+                // Opening the dialog only puts the question, so nothing is logged here; the event
+                // waits for the answer in the callback below.
                 String title = dataLeaksFoundActivity2.getString(R.string.title_mark_solved_dialog);
                 String message = dataLeaksFoundActivity2.getString(R.string.message_mark_solved_dialog);
                 String yesText = dataLeaksFoundActivity2.getString(R.string.yes);
                 String cancelText = dataLeaksFoundActivity2.getString(R.string.cancel);
                 new TextDialog(dataLeaksFoundActivity2, R.drawable.ic_check_square, title, message, cancelText, yesText, (kotlin.jvm.functions.Function1<Boolean, kotlin.Unit>) ok -> {
+                    // Only a confirmation counts as solved. The event goes out before the activity
+                    // acts on the answer, so it does not depend on what happens there.
+                    if (ok) {
+                        logMarkAsSolved();
+                    }
                     // The dialog's Boolean answer is passed through unchanged, so
                     // onSelectAllChanged sees false as well as true whenever the dialog reports
                     // it.
